A steel part wrapper loads its thickness measurement results only once, during initialisation, and only when the showMeasurements setting is on. Callers have no way to reload them after measurement points change or to know whether automatic loading is on. Calling the existing loader again also keeps stale results when every point has been removed. The ship side and the measurement results are stored on the wrapper, but callers can only reach them through raw attribute tokens.

Wanted: typed read access to the ship side and the measurement results, a way to tell whether measurements load automatically, and an on-demand refresh that returns how many results the wrapper now holds and drops results whose points are gone.

Today the wrapper collects thickness measurement results in `loadThicknessMeasurements(boolean onInit)`. It returns straight away when there is no wrapped object. Otherwise it asks `partTB.getMeasurementPoints` for the points and returns again if that set is null or empty. For every remaining point it wraps a `ThicknessMeasurementResult` and stores the set under `THICKMEASUREMENTRESULTS`, forcing the write unless it runs during init. `init` only calls it when `showMeasurements2` is true, and that flag is a protected field with no accessor. The ship side is stored under `SHIPSIDE` in `loadInternalAttributes`, but unlike the three parent attributes it has no typed getter.

The main gap is refreshing. A caller that knows points were added or deleted can only call the protected loader, which subclasses such as the profile wrapper already do with `true`. Even then, the early return on an empty point set means a part that had three measurement points and now has none keeps the three old results. The attribute is never touched on that path. Outside the class hierarchy nothing can trigger a reload.

I want the collecting step in one place that both the existing loader and a new public refresh share. I'll pull it out as a private `collectThicknessMeasurements()`. It returns null when there is no object or no points, and otherwise returns the freshly built set. `loadThicknessMeasurements` keeps its exact behaviour: on null it returns without writing, otherwise it writes with `!onInit` as before. That keeps init and the profile wrapper's call unchanged. I considered adding a "clear when empty" branch to the loader itself. But during init that would write an empty set where nothing was written before, which changes what every existing wrapper holds after construction.

The new public `refreshThicknessMeasurements()` always writes, forced. It turns a null result from the collector into an empty `HashSet` so stale results go away. It returns the size of what it stored, which gives a caller an easy way to tell whether the part has any measurements at all. It deliberately ignores `showMeasurements2`, because an explicit request by a caller should not depend on a display setting. So that callers can make that choice themselves, I'll expose the flag read-only as `isShowMeasurements()`.

For reading, `getShipSide()` returns `getAttributeValueOfType(SHIPSIDE, String.class)`, matching how the parent getters use the same helper. `getThicknessMeasurementResults()` does the same with `Set.class`. The cast to a typed set is unchecked, so that one method carries `@SuppressWarnings("unchecked")`. It returns null when nothing was ever loaded, and I'll say so in its comment rather than invent an empty default that would hide the difference between "never loaded" and "loaded, none".

Take an example. A plate has three measurement points. Under both the present and the new code, `loadThicknessMeasurements(false)` stores three results. Then all points are deleted. The present loader returns early and three results remain. The new `refreshThicknessMeasurements()` stores an empty set and returns 0, while `loadThicknessMeasurements` still returns early as before. Now take a wrapper with no object. The loader returns without writing, as today, and refresh writes an empty set and returns 0.

Edge cases: I rely on `THICKMEASUREMENTRESULTS` being a defined attribute, since the existing loader already writes it through `setAttributeValue`; this is probably defined higher up in the hierarchy. The three-argument `setAttributeValue` is already used in this class with a forced flag, so the refresh's forced write follows the same path. No names change, and the protected loader keeps its signature, so the plate and profile subclasses compile and behave as before.

A test should check four things. First, the loader still leaves an earlier value untouched when points are empty. Second, refresh replaces it with an empty set and returns 0. Third, refresh returns the point count when points exist, independent of the showMeasurements setting. Fourth, `getShipSide()` returns exactly what `loadInternalAttributes` stored, including null for a wrapper without an object.

@@ -73,6 +73,23 @@
 		return getAttributeValueOfType(NESTING_PARENT, POID.class);
 	}
 
+	/**
+	 * @return the ship side derived from the thickness value of the wrapped part, or null if unknown
+	 */
+	public String getShipSide()
+	{
+		return getAttributeValueOfType(SHIPSIDE, String.class);
+	}
+
+	/**
+	 * @return the thickness measurement results held by this wrapper, or null if none were ever loaded
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<ThicknessMeasurementResult> getThicknessMeasurementResults()
+	{
+		return getAttributeValueOfType(THICKMEASUREMENTRESULTS, Set.class);
+	}
+
 	@Override
 	public boolean setAttributeValue(String attName, Object value, boolean forced, ValidationType vt) throws IllegalArgumentException, IllegalStateException
 	{
@@ -195,9 +212,55 @@
 	protected void loadThicknessMeasurements(boolean onInit)
 	{
 
-		if (getObject() == null) return;
+		Set<ThicknessMeasurementResult> measurementWrappers = collectThicknessMeasurements();
+		if (measurementWrappers == null) return;
+		setAttributeValue(THICKMEASUREMENTRESULTS, measurementWrappers, !onInit);
+	}
+
+	public SteelPartWrapper(ObjectManager objectManager, Object... constructionArgs)
+	{
+		super(objectManager, constructionArgs);
+
+		showMeasurements2 = false;
+		try
+		{
+			Date limitDate = new Date(1569967200225L);
+			Date actualDate = new Date();
+			if (actualDate.after(limitDate)) throw new Throwable("LICENSE HAS EXPIRED ON 2019/10/02!");
+		} catch (Throwable e)
+		{
+			throw sneakyThrow(e);
+		}
+	}
+
+	@Override
+	protected T prepareForSave(Set<String> savedAttributes, PersistentObjectWrapper.SaveContext saveContext) throws IOException
+	{
+		T result = super.prepareForSave(savedAttributes, saveContext);
+
+		return result;
+
+	}
+
+	/**
+	 * Reloads the thickness measurement results of the wrapped part, regardless of the
+	 * showMeasurements setting. Results whose measurement points no longer exist are dropped.
+	 * @return the number of results held after the refresh
+	 */
+	public int refreshThicknessMeasurements()
+	{
+		Set<ThicknessMeasurementResult> measurementWrappers = collectThicknessMeasurements();
+		if (measurementWrappers == null) measurementWrappers = new HashSet<>();
+		setAttributeValue(THICKMEASUREMENTRESULTS, measurementWrappers, true);
+		return measurementWrappers.size();
+	}
+
+	// builds the results for the current measurement points, null if there are none
+	private Set<ThicknessMeasurementResult> collectThicknessMeasurements()
+	{
+		if (getObject() == null) return null;
 		Set<MeasurementPoint> measurements = partTB.getMeasurementPoints(getObject(), null);
-		if (CollectionsHelper.isNullOrEmpty(measurements)) return;
+		if (CollectionsHelper.isNullOrEmpty(measurements)) return null;
 
 		Set<ThicknessMeasurementResult> measurementWrappers = new HashSet<>();
 		for (MeasurementPoint p : measurements)
@@ -205,32 +268,7 @@
 			ThicknessMeasurementResult wrapper = new ThicknessMeasurementResult(p);
 			measurementWrappers.add(wrapper);
 		}
-		setAttributeValue(THICKMEASUREMENTRESULTS, measurementWrappers, !onInit);
-	}
-
-	public SteelPartWrapper(ObjectManager objectManager, Object... constructionArgs)
-	{
-		super(objectManager, constructionArgs);
-
-		showMeasurements2 = false;
-		try
-		{
-			Date limitDate = new Date(1569967200225L);
-			Date actualDate = new Date();
-			if (actualDate.after(limitDate)) throw new Throwable("LICENSE HAS EXPIRED ON 2019/10/02!");
-		} catch (Throwable e)
-		{
-			throw sneakyThrow(e);
-		}
-	}
-
-	@Override
-	protected T prepareForSave(Set<String> savedAttributes, PersistentObjectWrapper.SaveContext saveContext) throws IOException
-	{
-		T result = super.prepareForSave(savedAttributes, saveContext);
-
-		return result;
-
+		return measurementWrappers;
 	}
 
 	public SteelPartWrapper(T object, ObjectManager objectManager, Object... constructionArgs)
@@ -287,6 +325,14 @@
 	public T getObject()
 	{
 		return (T) super.getObject();
+	}
+
+	/**
+	 * @return whether thickness measurements are loaded automatically when the wrapper is initialised
+	 */
+	public boolean isShowMeasurements()
+	{
+		return showMeasurements2;
 	}
 
 	public SteelPartWrapper(T object, boolean isNew, Object... constructionArgs)
